The "my school" chart can only ever show the three counts typed into it. 362, 8 and 139 each appear twice, once as the slice size and once inside the slice label, and the total 509 is typed separately into the centre text. Real figures cannot be shown, and changing one number by hand leaves the labels and the total out of step. The screen should accept the three student-device counts from outside and redraw itself. The total and the labels should be derived from those counts. Empty categories should not draw as stray zero-percent slices, and the chart should show a clear no-data message when every count is zero.

Today `setPieChart` is a single method that both configures the chart and fills it with data. The data is three literal `PieEntry` objects. Each count appears twice: as the slice value and again inside its label string, as in `"在校\n362"`. The centre text `"学生设备总数\n509位"` holds a total that nothing computes. It is right only because someone added 362, 8 and 139 by hand. Nothing lets a caller hand in real numbers, and nothing keeps the three places consistent.

My plan is to make the counts the only source of truth and derive everything else from them. An `int[] statusCounts` field holds the three counts, defaulting to the current 362, 8 and 139. Next to it sit two parallel static arrays: `STATUS_NAMES` with the three category names, and `STATUS_COLORS` with the three hex colours already in use. A public `setStatusCounts(int, int, int)` replaces the counts. The data-building half of `setPieChart` moves into its own method, `bindPieData`. That method can then run again whenever the counts change, without redoing the rotation, offsets and description settings.

To redraw later, the delegate needs the chart itself, so the local `PieChart pieChart` becomes a field. It is assigned where `get(R.id.leader_statistics_chart_pc)` is already called. `setStatusCounts` stores the values and calls `bindPieData` only when that field is non-null. A caller that supplies counts before the widgets exist therefore does no harm. The counts are simply picked up when `initWidget` runs `setPieChart`. `LeaderSafetyFragmentBack` only asks for `LeaderDelegateBack.class` as its delegate class. Neither that nor `setPieChart`'s name or signature changes, so the host fragment keeps working.

I considered keeping a `List<PieEntry>` field and exposing that, but entries carry their labels. A caller would then have to build the "name\ncount" strings correctly, and we are back to duplicated numbers. Taking three plain ints keeps the formatting in one place. I also thought about updating the existing `PieDataSet` in place. Rebuilding the `PieData` each time is simpler, and for three slices it costs nothing.

In `bindPieData`, the total is summed from `statusCounts` and written into the centre text with the same wording, `"学生设备总数\n" + total + "位"`. Each entry's label is `STATUS_NAMES[i] + "\n" + statusCounts[i]`. Colours are applied by position, and the file's own comment warns about that. So when a category is skipped, its colour must be skipped too. I collect entries and colours together in one loop, so "在校" always stays blue, "请假" yellow and "离校" orange, whichever of them are present.

Zero counts are skipped. With percent values on and the value text drawn outside the slice, a zero entry would still produce a value line and a "0.0 %" label crammed against its neighbour. Negative counts make no sense for a head count, so `setStatusCounts` clamps them to zero with `Math.max`. When the total is zero, there is no meaningful pie and a percent formatter would divide by zero. In that case `bindPieData` calls `pieChart.clear()` and returns, and the chart shows the no-data text. `setPieChart` now sets that text to "暂无学生设备数据" in place of the library's default English message. The old fixed `setCenterText` call goes away, because the centre text is now written per dataset.

Two examples show the effect. With the defaults, the sum is 362 + 8 + 139 = 509. The centre text stays "学生设备总数\n509位", the labels stay "在校\n362", "请假\n8" and "离校\n139", and the slices keep their shares of about 71.1%, 1.6% and 27.3%, exactly as now. I update the percent comment to say those figures belong to the default counts. The comment claiming the labels sum to a fixed 509 is replaced by one describing the skip-and-colour rule. With `setStatusCounts(400, 0, 100)`, the present code cannot express this at all. The new code shows "学生设备总数\n500位" and two slices: "在校\n400" in #2B73AF at 80% and "离校\n100" in #FF9264 at 20%. No empty leave slice is drawn.

The rest of the data path stays as it is, including the dataset styling, the `PercentFormatter`, text size and colour, and the final `invalidate`. It simply runs inside `bindPieData` now. The existing comment about `invalidate` still holds, since it fires after each new `setData`.

A test should pin down several cases. The default counts must give the same centre text and labels as before. A zero category must produce no entry, and the remaining colours must keep their category. All zeros must leave the chart with no data. A negative input must behave like zero. Calling `setStatusCounts` before `initWidget` must neither crash nor lose the values.

@@ -18,6 +18,14 @@
 import java.util.List;
 
 public class LeaderDelegateBack extends StatusDelegate {
+    // Slice names and colours, in the same order as statusCounts.
+    private static final String[] STATUS_NAMES = {"在校", "请假", "离校"};
+    private static final String[] STATUS_COLORS = {"#2B73AF", "#FFBE64", "#FF9264"};
+
+    // Default counts, shown until real ones are supplied through setStatusCounts.
+    private final int[] statusCounts = {362, 8, 139};
+    private PieChart pieChart;
+
     @Override
     public int getRootLayoutId() {
         return R.layout.leader_fragment;
@@ -30,12 +38,12 @@
     }
 
     void setPieChart() {
-        PieChart pieChart = get(R.id.leader_statistics_chart_pc);
+        pieChart = get(R.id.leader_statistics_chart_pc);
         pieChart.getDescription().setEnabled(false);
-        pieChart.setCenterText("学生设备总数\n509位");
+        pieChart.setNoDataText("暂无学生设备数据");
         pieChart.setCenterTextSize(14);
-        // With percent values on and a PercentFormatter, slices are labelled by share: 362/509 ≈
-        // 71.1%, 8/509 ≈ 1.6% and 139/509 ≈ 27.3%.
+        // With percent values on and a PercentFormatter, slices are labelled by share; for the
+        // default counts that is 362/509 ≈ 71.1%, 8/509 ≈ 1.6% and 139/509 ≈ 27.3%.
         pieChart.setUsePercentValues(true);
         pieChart.setRotationEnabled(true);
         pieChart.setRotationAngle(120);
@@ -43,21 +51,33 @@
         // labels drawn outside the slices.
         pieChart.setExtraOffsets(22,22,22,0);
 
+        bindPieData();
+    }
 
+    // Builds the slices and centre text from statusCounts and redraws the chart.
+    void bindPieData() {
+        int total = 0;
+        for (int count : statusCounts) {
+            total += count;
+        }
+        if (total == 0) {
+            // With no devices every slice would be empty; show the no-data text instead.
+            pieChart.clear();
+            return;
+        }
+        pieChart.setCenterText("学生设备总数\n" + total + "位");
 
-        // Slice sizes are the label counts 362, 8 and 139, which sum to 509, the
-        // total shown in the centre text.
+        // Zero counts are left out so no empty slice or "0.0 %" label is drawn. Colours are
+        // applied by position, so each colour is collected together with its entry.
         List<PieEntry> yvalues = new ArrayList<>();
-        yvalues.add(new PieEntry(362, "在校\n362"));
-        yvalues.add(new PieEntry(8, "请假\n8"));
-        yvalues.add(new PieEntry(139, "离校\n139"));
-
-
-        // Colours are applied by position, so the first colour goes to the first entry, and so on.
         List<Integer> colors = new ArrayList<>();
-        colors.add(Color.parseColor("#2B73AF"));
-        colors.add(Color.parseColor("#FFBE64"));
-        colors.add(Color.parseColor("#FF9264"));
+        for (int i = 0; i < statusCounts.length; i++) {
+            if (statusCounts[i] == 0) {
+                continue;
+            }
+            yvalues.add(new PieEntry(statusCounts[i], STATUS_NAMES[i] + "\n" + statusCounts[i]));
+            colors.add(Color.parseColor(STATUS_COLORS[i]));
+        }
 
         PieDataSet pieDataSet = new PieDataSet(yvalues, "");
         pieDataSet.setColors(colors);
@@ -73,4 +93,17 @@
         // invalidate makes the chart redraw with the new data.
         pieChart.invalidate();
     }
+
+    /**
+     * Replaces the student-device counts (at school, on leave, left school) and redraws the
+     * chart if it has already been built. Negative counts are treated as zero.
+     */
+    public void setStatusCounts(int atSchool, int onLeave, int leftSchool) {
+        statusCounts[0] = Math.max(0, atSchool);
+        statusCounts[1] = Math.max(0, onLeave);
+        statusCounts[2] = Math.max(0, leftSchool);
+        if (pieChart != null) {
+            bindPieData();
+        }
+    }
 }
